The interstitial screen handles configuration mistakes and ad failures silently, or not at all. If the ad unit id string is left empty, the ad request probably throws and the app dies on the very first screen. When an ad fails to load, the error code is thrown away, so nobody can tell a network problem from a missing fill or a bad request. A switch set to something like "yes" quietly counts as off, and an empty page address goes unnoticed. The screen should keep the app starting in all of these cases and report clearly what went wrong.

This activity is the entry point that reads the configuration and decides whether an ad stands between the user and MainActivity. Today each switch is read with `getResources().getText(...).toString().equalsIgnoreCase("on")`, the page address is copied into `url`, and, when an ad is wanted, a fresh `InterstitialAd` gets its unit id straight from `R.string.interstitial_ad_unit_id` before `ad.loadAd(adRequest)` is called. The listener shows the ad when it loads. On failure it sets `adShown` and calls `onAdClosed()`, which starts MainActivity unless `isFromActivity` is set, and then finishes.

Several failures pass through this with no handling and no message. The worst is an empty unit id. The ad library probably refuses `loadAd` with an IllegalStateException when no usable unit id has been set. Nothing here catches it, so `onCreate` would crash. Because this is the first screen, that means the app never opens. The same unguarded call also means any other refusal from `loadAd` takes the launch down with it, instead of simply skipping the ad.

The second gap is `onAdFailedToLoad(int errorCode)`. The code is never used. The method frees the back key and moves on, which is the right recovery, but a maintainer looking at an app that never shows ads has nothing to go on. A failure caused by a bad request, which usually means a wrong unit id, looks exactly the same as an ordinary no-fill. The `AdRequest` class that the file already imports defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. So I can turn the number into a readable reason without any guessing, and keep the raw code in the text for anything unexpected.

The third gap is the configuration itself. The comment already warns that "yes" does not count as on, but nothing tells the person editing the resources that their value was ignored. I keep the rule exactly as it is: only a case-insensitive "on" turns a switch on. I move the reading into a small `readSwitch` helper that returns the same boolean and logs a warning when the text is neither "on" nor "off". Take `interstial_start` set to "yes". Today it yields false with no trace. Afterwards it still yields false, and the log names the resource, shows the value and says to use "on" or "off". A value of "OFF" yields false both before and after, with no warning, because it is a recognised setting. Likewise an empty or whitespace-only `url` is still stored unchanged, since MainActivity loads `Interstitial.url` directly, but a warning now says that MainActivity will have no page to load.

For the empty unit id I considered just catching the exception around `loadAd`. That would turn a crash into a generic log line that does not say which resource is at fault. Instead I check the unit id string first, before `setContentView`. When its trimmed length is zero, an error names `interstitial_ad_unit_id`, and the screen continues as though the ad had closed. Checking before the layout is set also avoids flashing an empty ad screen. I still keep a try/catch for IllegalStateException around `loadAd`, because the library can reject a request for reasons a blank check cannot foresee. In that case the screen logs and continues as well. I pass the unchanged string to `setAdUnitId`, so a non-blank id behaves exactly as it does today.

"Continue as though the ad had closed" now appears in three places: the normal close, the blank id and the failed request. So I pull the body of `onAdClosed` into one `continueAfterAd` method. It sets `adShown`, starts MainActivity unless `isFromActivity`, and finishes. The existing comment about MainActivity having finished itself moves there, so it stays true. Setting `adShown` in this method changes nothing on the normal close path, where `onAdLoaded` has already set it. On the new early-exit paths it makes sure the back key is never left swallowed. `onAdFailedToLoad` keeps its own comments and still routes through `onAdClosed()`, so the flow a reader already knows stays intact.

I leave the skip branch, the one taken when the start switch is off and the screen was not launched from MainActivity, as `startMain(); finish();`. It behaves the same as before and needs no new handling. `onAdLoaded` and `onKeyDown` also stay as they are. Logging uses `android.util.Log` from the platform SDK with a private `TAG` constant. That needs one new import and no new dependency.

Nothing a caller relies on changes. The public statics keep their names and get the same values for the same resources. `FROM_ACTIVITY` and `isFromActivity` work as before, so MainActivity's end-of-session launch with the extra set to true still ends by finishing this screen without reopening MainActivity. The only new observable behaviour is on the blank-id path, and where `loadAd` throws: the screen now moves on instead of crashing.

Two examples show the difference in the ad flow. With a valid unit id and no fill available, the code today calls `onAdFailedToLoad` with the no-fill code and silently opens MainActivity. Afterwards it opens MainActivity the same way and logs a warning that the ad failed to load because no ad was available to fill the request, with the code appended. With `interstitial_ad_unit_id` set to "" and the start switch on, the code today probably throws from `loadAd` and the launch fails. Afterwards it logs an error naming that resource and goes straight to MainActivity.

For tests, the existing Robolectric case that builds this activity with the fromActivity extra should keep passing unchanged. Worth pinning down: a blank unit id with the start switch on leads to MainActivity being started and this activity finishing. The same blank id with the fromActivity extra finishes without starting anything. `describeAdError` maps each of the four `AdRequest` codes to its own text and falls back to "unknown error" for any other value. A switch value of "yes" still reads as false.

One edge case deserves care. `readSwitch` compares the raw text, so " on " with spaces stays off, as it is today. The warning will show the quoted value with its spaces, which points straight at the cause. I deliberately do not trim switch values. Doing so would quietly turn ads on for existing builds, and that is a behaviour change nobody asked for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,7 @@
 	public static boolean shouldInterstitialAtStart = false;
 	public static String url;
 	public static final String FROM_ACTIVITY = "fromActivity";
+	private static final String TAG = "Interstitial";
 	protected boolean adShown = false;
 	private Bundle extras;
 	public boolean isFromActivity = false;
@@ -31,11 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A switch is on only when its resource text equals "on" ignoring case, so "ON" counts but
-		// "yes" does not.
-		shouldInterstitialAtStart = getResources().getText(R.string.interstial_start).toString().equalsIgnoreCase("on");
-		shouldInterstitialAtEnd = getResources().getText(R.string.interstial_end).toString().equalsIgnoreCase("on");
-		shouldBanner = getResources().getText(R.string.banner).toString().equalsIgnoreCase("on");
+		// "yes" does not. Any text other than "on" or "off" is reported so a typo does not go unnoticed.
+		shouldInterstitialAtStart = readSwitch(R.string.interstial_start, "interstial_start");
+		shouldInterstitialAtEnd = readSwitch(R.string.interstial_end, "interstial_end");
+		shouldBanner = readSwitch(R.string.banner, "banner");
 		url = getResources().getText(R.string.url).toString();
+		if (url.trim().length() == 0) {
+			Log.w(TAG, "String resource url is empty; MainActivity has no page to load.");
+		}
 		extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -48,11 +53,19 @@
 			startMain();
 			finish();
 		} else {
+			final String adUnitId = getResources().getText(R.string.interstitial_ad_unit_id).toString();
+			if (adUnitId.trim().length() == 0) {
+				// Without a unit id the ad request is refused, so go on as if the ad had been closed.
+				Log.e(TAG, "String resource interstitial_ad_unit_id is empty; continuing without the interstitial ad.");
+				continueAfterAd();
+				return;
+			}
+
 			setContentView(R.layout.activity_interestitial);
 
 
 			final InterstitialAd ad = new InterstitialAd(this);
-			ad.setAdUnitId(getResources().getText(R.string.interstitial_ad_unit_id).toString());
+			ad.setAdUnitId(adUnitId);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -65,6 +78,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load (" + describeAdError(errorCode)
+							+ "); continuing without it.");
 					// Setting adShown here frees the back key even though no ad appeared.
 					adShown = true;
 					// With no ad to show, go on as if it had been closed.
@@ -73,20 +88,55 @@
 
 				@Override
 				public void onAdClosed() {
-					// MainActivity finished itself before launching this screen, so this path ends
-					// without reopening it.
-					if (!isFromActivity) {
-						startMain();
-					}
-
-					finish();
+					continueAfterAd();
 				}
 
 
 			});
 
-			ad.loadAd(adRequest);
+			try {
+				ad.loadAd(adRequest);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "The interstitial ad request was refused; continuing without it.", e);
+				continueAfterAd();
+			}
 
+		}
+	}
+
+	// Moves on once the ad has closed or cannot be shown. Setting adShown frees the back key.
+	// MainActivity finished itself before launching this screen with fromActivity, so that path
+	// ends without reopening it.
+	protected void continueAfterAd() {
+		adShown = true;
+		if (!isFromActivity) {
+			startMain();
+		}
+
+		finish();
+	}
+
+	private boolean readSwitch(int resId, String name) {
+		String value = getResources().getText(resId).toString();
+		if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+			Log.w(TAG, "String resource " + name + " has unrecognised value \"" + value
+					+ "\"; treating it as off. Use \"on\" or \"off\".");
+		}
+		return value.equalsIgnoreCase("on");
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error, code " + errorCode;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id, code " + errorCode;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error, code " + errorCode;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to fill the request, code " + errorCode;
+		default:
+			return "unknown error, code " + errorCode;
 		}
 	}
 
